The confirm handler in the change-password dialog is harder to follow than its job needs. A flag is set in the final else branch and tested afterwards just to decide whether to submit. The debounce logic and its 2000 ms limit sit inline. Clearing inputs is spelled out with one `setText("")` call per field in four places. Please simplify the handler so the debounce, the ordered checks and the submission read plainly. Every toast text, check order, cleared field, the 2-second limit and the dismiss behaviour must stay exactly as they are today.

Today `onClick` does everything for the confirm button in one nested block. It declares `isReady` as false and checks that the view is `confirmButton`. It then computes `currentTime`, returns early if less than 2000 ms have passed since `lastClickTime`, and stores the new time. After that it reads the four inputs into fields and runs a seven-step `if`/`else if` chain, whose final `else` exists only to set `isReady = true`. A separate `if (isReady)` then wraps the call to `ApiClient.changePassword`, so the submission sits one level deeper than it needs to.

The flag is the main awkwardness. Each failing branch shows a toast and falls out of the chain, and the success path is signalled indirectly through a variable that is read once, a few lines later. A reader has to trace the whole chain to see that submission happens only when no branch matched. The debounce has a further quirk: it already returns early, so the method mixes early return with flag-driven flow.

Input clearing is the other repetition. The mismatch branch clears `newPasswordInput` and `reNewPasswordInput`, the rejection branch clears `phoneInput` and `oldPasswordInput`, and the success branch clears all four, each with a separate `setText("")` line. The empty-repeat branch also clears `reNewPasswordInput`. These are the same operation applied to different sets of fields.

I want three small pieces, each with one plain job. The first is a private helper that clears any number of `EditText` inputs in the order given. The second is a private method that answers whether this confirm press is a repeat, recording the time when it is not. The third is the validation chain rewritten as a sequence of independent `if` blocks, each showing its toast, doing its clearing and returning. Code that runs past the last check is, by construction, the all-valid path. The `isReady` flag disappears and the submission moves out of its extra nesting level.

I prefer early returns to the other shape the code hints at, which is moving the chain into a method that returns a boolean or an error string. Two of the failing branches also clear particular fields, so an error-string method would have to hand back both a message and a set of fields. A boolean method would still need to show toasts from inside itself, which hides side effects behind a query-looking name. Keeping the checks in `onClick` with early returns keeps each message next to its condition and its clearing, just as it is now, and only removes the plumbing.

The 2000 ms literal becomes a named constant, `CONFIRM_INTERVAL_MS`, declared next to `lastClickTime`. The field's doc comment speaks of a "2-second check", which stays true because the value does not change. The comment explaining that the timestamp is recorded before validation moves with the two lines it describes into `isRepeatedConfirm`. It stays accurate: the method stores `currentTime` into `lastClickTime` and returns false before any input is read.

Returning early from the confirm branch needs one check. The cancel test comes after the confirm block, not in an `else`. Once the confirm branch returns, `view == cancelButton` is never evaluated for that call. That is harmless, because the view has already been found identical to `confirmButton`, and the two fields hold different buttons found by different ids in `onCreate`. The old code already relied on this when the debounce returned early. The comment above the cancel test says it is not an else branch because only one button can match. I rewrite it to say that the early returns are safe for that same reason, so it stays true after the change.

The order of the checks must not move: empty phone, phone length not 11, empty old password, empty new password, new equal to old, empty repeat, and new not equal to repeat. Each independent `if` is tested only when all earlier ones failed to match, because every matching block returns. That is the same semantics as the `else if` chain. The toast strings are copied exactly. The phone check still uses `phone.length() != 11`, so the existing comment about counting characters stays right.

The clearing sets must match precisely. The empty-repeat branch clears only `reNewPasswordInput`, which is redundant on an empty field but was explicit before, so I keep it through the helper. The mismatch branch clears new then repeat. Rejection clears phone then old, and success clears phone, old, new and repeat before `this.dismiss()`. The helper loops over its varargs in order, so any text watcher attached to these fields sees the same sequence of `setText("")` calls as before.

Take a press at 10000 ms with the phone field empty. Under the present lines, `lastClickTime` goes from 0 to 10000, the first branch shows "请输入手机号码", `isReady` stays false and nothing is sent. Under the new lines, `isRepeatedConfirm` sees 10000 − 0 ≥ 2000, stores 10000 and returns false. The first `if` shows the same toast and returns before any request. A second press at 11500 differs by 1500, which is below the limit, and is ignored in both versions.

Now take phone "13800000000", old "a", new "abc" and repeat "abd". In the current code the chain reaches the final mismatch test, shows "两次输入的密码不一致,请重新输入" and clears the new and repeat fields, so `isReady` stays false. In the new code the same block matches, calls `clearInputs(newPasswordInput, reNewPasswordInput)` and returns, with the same visible result. With repeat "abc" instead, both versions fall through to `ApiClient.changePassword("13800000000", "a", "abc")`. What happens next depends on whether `getPassword()` on the reply is null.

Nothing public changes. The constructor, `onClick` and `onCreate` keep their signatures. The dialog is built from `AccountCenterActivity` and from a test with a `MainActivity`, and both keep working unchanged. The new members are private, and the four String fields stay as they are because the checks and the submission still read them.

A test around this dialog should pin down the parts a refactor could break. Each failing input should produce its own toast, and earlier checks should win: an empty phone together with an empty old password gives only the phone message. The mismatch case should clear exactly the new and repeat fields. A null-password reply should clear exactly phone and old and leave the dialog showing. A second confirm within 2000 ms should do nothing, even after a failed first press. It would also help to show that pressing cancel dismisses without touching the inputs.

@@ -40,6 +40,8 @@
      * always passes the 2-second check.
      */
     private long lastClickTime;
+    /** Minimum gap in milliseconds between two accepted confirm presses. */
+    private static final long CONFIRM_INTERVAL_MS = 2000;
 
     public ChangePasswordDialog(MainActivity activity)
     {
@@ -54,86 +56,106 @@
         toast.show();
     }
 
+    /**
+     * Clears each given input, in the order passed.
+     */
+    private void clearInputs(EditText... inputs)
+    {
+        for (EditText input : inputs)
+        {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Returns true when this confirm press comes less than CONFIRM_INTERVAL_MS after the last
+     * accepted one and must be ignored; otherwise records the press time and returns false.
+     */
+    private boolean isRepeatedConfirm()
+    {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime < CONFIRM_INTERVAL_MS)
+        {
+            return true;
+        }
+        // The timestamp is recorded before validation, so even a press that fails a check
+        // blocks another attempt for 2 seconds; e.g. presses at 10000 and 11500 ms differ by
+        // 1500, and the second is ignored.
+        lastClickTime = currentTime;
+        return false;
+    }
+
     @Override
     public final void onClick(View view)
     {
-        boolean isReady = false;
         if (view == confirmButton)
         {
-            long currentTime =System.currentTimeMillis();
-            if (currentTime - lastClickTime < 2000){
+            if (isRepeatedConfirm())
+            {
                 return;
             }
-            // The timestamp is recorded before validation, so even a press that fails a check
-            // blocks another attempt for 2 seconds; e.g. presses at 10000 and 11500 ms differ by
-            // 1500, and the second is ignored.
-            lastClickTime = currentTime;
 
             oldPassword = oldPasswordInput.getText().toString();
             newPassword = newPasswordInput.getText().toString();
             reNewPassword = reNewPasswordInput.getText().toString();
             phone = phoneInput.getText().toString();
-            // Checks run top to bottom and only the first failure shows a toast. The phone check
-            // counts characters, so any 11-character text passes.
+            // Checks run top to bottom and the first failure shows its toast and ends the press.
+            // The phone check counts characters, so any 11-character text passes.
             if (phone.equals(""))
             {
                 showToast("请输入手机号码");
+                return;
             }
-            else if (phone.length() != 11)
+            if (phone.length() != 11)
             {
                 showToast("请输入正确的手机号码！(11位)");
+                return;
             }
-            else if (oldPassword.equals(""))
+            if (oldPassword.equals(""))
             {
                 showToast("请输入旧密码");
+                return;
             }
-            else if (newPassword.equals(""))
+            if (newPassword.equals(""))
             {
                 showToast("请输入新密码");
+                return;
             }
-            else if (newPassword.equals(oldPassword))
+            if (newPassword.equals(oldPassword))
             {
                 showToast("新密码与原密码相同");
+                return;
             }
-            else if (reNewPassword.equals(""))
+            if (reNewPassword.equals(""))
             {
                 showToast("请重复新密码");
-                reNewPasswordInput.setText("");
+                clearInputs(reNewPasswordInput);
+                return;
             }
-            else if (!newPassword.equals(reNewPassword))
+            if (!newPassword.equals(reNewPassword))
             {
                 showToast("两次输入的密码不一致,请重新输入");
-                newPasswordInput.setText("");
-                reNewPasswordInput.setText("");
+                clearInputs(newPasswordInput, reNewPasswordInput);
+                return;
+            }
+            // Reached only when every check passed; the returned object's password decides the
+            // outcome, with null meaning the phone or old password was refused.
+            if (ApiClient.changePassword(phone,
+                    oldPassword, newPassword).getPassword() == null)
+            {
+                showToast("手机号或密码错误");
+                clearInputs(phoneInput, oldPasswordInput);
             }
             else
             {
-                isReady = true;
-            }
-            if (isReady)
-            {
-                // Runs only when every check passed; the returned object's password decides the
-                // outcome, with null meaning the phone or old password was refused.
-                if (ApiClient.changePassword(phone,
-                        oldPassword, newPassword).getPassword() == null)
-                {
-                    showToast("手机号或密码错误");
-                    phoneInput.setText("");
-                    oldPasswordInput.setText("");
-                }
-                else
-                {
-                    showToast("密码修改成功");
-                    phoneInput.setText("");
-                    oldPasswordInput.setText("");
-                    newPasswordInput.setText("");
-                    reNewPasswordInput.setText("");
-                    this.dismiss();
-                }
+                showToast("密码修改成功");
+                clearInputs(phoneInput, oldPasswordInput, newPasswordInput,
+                        reNewPasswordInput);
+                this.dismiss();
             }
         }
-        // This is not an else branch: the view is compared against each button by identity, and
-        // only one can match.
+        // This is not an else branch, and the early returns above are safe: the view is compared
+        // against each button by identity, and only one can match.
         if (view == cancelButton)
         {
             this.dismiss();
